On the profile screen, sex and birthday can be set only once, yet picking either one saves it immediately. A slip of the finger in the sex list or the date picker therefore leaves the user with a wrong value they can no longer correct there. Before either value is saved, show the user what they picked, tell them it cannot be changed afterwards, and let them accept or back out. Backing out must save nothing and leave the row as it was, so they can pick again. Accepting must save and display the value exactly as today.

Sex and birthday are write-once on this screen: their pickers open only while the stored value is unset. That rule makes the first pick the final one, but nothing at the moment of picking reflects that. In the handler, what 1 goes straight to updateUserInfoInt with msg.arg1, and in the date listener onTimeSelect goes straight to updateUserInfoLong with date.getTime(). The tap in the list, or the accept in the picker, is both the choice and the irreversible commitment.

Take the second entry of the sex list. Today arg1 is 1, so 1 is saved under "sex" and the row shows sexArray[1], all in the same message. If the user meant the first entry, the stored value is no longer unset and the picker won't open for them again. With a confirmation in between, the same tap brings up a dialog titled with that second entry. Cancel leaves "sex" unsaved and svSex untouched, and OK runs the same save, the same setText and the same updateUserImage call as now.

The birthday case has the same shape. If the picker returns 20 May 1990, the present listener stores that date's milliseconds under "birthday" and writes the formatted text to svBirthday. Afterwards the formatted date becomes the dialog title, and both steps wait for OK. The stored number is still date.getTime() and the text still comes from DateUtils.yyyyMMdd, so an accepted date ends up exactly where it does now.

The other way out would be to relax the write-once rule and let people correct the value later. I don't want that: the rule is a deliberate statement about this screen, and other parts of the program or the server probably rely on it. Asking before the save keeps the rule and only removes the trap. I also prefer one shared helper over two dialogs built in place, because the two cases differ only in the title, the notice and the action to run. A Runnable carries that last part without the helper knowing about sex or birthday.

For wording I reuse R.string.user_sex_no_edit and R.string.user_birthday_no_edit, the notices for a value that is already fixed, with the platform's own OK and Cancel labels. That needs no new resources or translations. The exact text of those two strings still has to be checked: they should read sensibly as a warning given beforehand as well as a refusal given afterwards. The picked value goes in the title, so the user sees what they are about to fix in place.

One detail in the handler matters. The framework recycles a Message once handleMessage returns, and the dialog is answered well after that. Reading msg.arg1 inside the confirm action could then give 0 or some other message's value, which would save the wrong sex. So I copy arg1 into a final local first, resolve its label at the same point, and let the action use only those two. The date listener has no such recycling, and making its parameter final is enough for the inner class.

Cancel has no listener, and dismissing the dialog with the back key or a tap outside has none either, so every route except OK leaves the data alone. The value then stays unset and the row can be tapped again. The dialog is shown through VdsAgent.showDialog, which this class already uses for its Dialog instances. The comments that describe a pick as an immediate save need to mention the confirmation too, or they would be false.

A test should send the handler a message with what 1 and arg1 1, and check that nothing is saved and svSex is unchanged until the positive button is pressed, after which 1 is saved and the second label appears. The same pair of checks belongs on the date listener, along with a cancel case for each. The existing test that starts this activity with a plain Intent is unaffected, since the dialog appears only in response to a pick. Any test that drives a pick and expects an immediate save would have to press OK first.

@@ -5,12 +5,15 @@
  * getPersonSexBirth derives from the ID number. All rows except the back button share one click
  * listener. The sex list answers through handler with what 1, and the name and ID screens answer
  * through onActivityResult under EDITNAME and EDITIDCARD. Sex and birthday are write-once: their
- * pickers open only while the stored value is unset.
+ * pickers open only while the stored value is unset, and a picked value is saved only after the
+ * user confirms it.
  */
 package com.wellarex.meum.module_user.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -173,22 +176,49 @@
      * Built during construction on the main thread, so the default constructor ties it to the main
      * looper and handleMessage runs there. Only what 1 is handled: showSexData sends it with arg1
      * set to the tapped list position, which is both saved as sex and used as the index into
-     * R.array.sex, e.g. tapping the second entry saves 1 and shows sexs[1].
+     * R.array.sex, e.g. tapping the second entry and confirming it saves 1 and shows sexs[1].
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    //更新本地用户数据库信息和页面显示信息
-                    presenter.updateUserInfoInt(UserInfoActivity.this, "sex", msg.arg1);
-                    String[] sexArray = res.getStringArray(R.array.sex);
-                    svSex.setText(sexArray[msg.arg1]);
-                    updateUserImage();
+                    // arg1 is copied because the Message is recycled once handleMessage returns,
+                    // which is before the user answers the dialog.
+                    final int sex = msg.arg1;
+                    final String sexText = res.getStringArray(R.array.sex)[sex];
+                    confirmWriteOnce(sexText, R.string.user_sex_no_edit, new Runnable() {
+                        @Override
+                        public void run() {
+                            //更新本地用户数据库信息和页面显示信息
+                            presenter.updateUserInfoInt(UserInfoActivity.this, "sex", sex);
+                            svSex.setText(sexText);
+                            updateUserImage();
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Shows the picked value with the notice that it cannot be changed later, and runs onConfirm
+     * only when the user accepts; cancelling or dismissing the dialog saves nothing.
+     */
+    private void confirmWriteOnce(String valueText, int noEditText, final Runnable onConfirm) {
+        Dialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(valueText)
+                .setMessage(noEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog(confirmDialog);
+    }
 
     /**
      * 点击事件
@@ -284,14 +314,20 @@
         //这里对传入的日期进行处理（传入的？大体上为默认值，或者当时的时间--刚打开时的birthdayTime）
         calendar.setTimeInMillis(birthdayTime);
         final TimePickersView timePickersView= new TimePickersView(this);
-        // setTimeType keeps only the year, month and day columns; a picked date is saved as its
-        // epoch milliseconds under "birthday" and shown formatted with DateUtils.yyyyMMdd.
+        // setTimeType keeps only the year, month and day columns; once confirmed, a picked date is
+        // saved as its epoch milliseconds under "birthday" and shown formatted with
+        // DateUtils.yyyyMMdd.
         timePickersView.setTimePickersListener(new TimePickersView.TimePickersListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
-                String DateString = DateUtils.dateToString(date, DateUtils.yyyyMMdd);
-                presenter.updateUserInfoLong(UserInfoActivity.this, "birthday", date.getTime());
-                svBirthday.setText(DateString);
+            public void onTimeSelect(final Date date, View v) {
+                final String DateString = DateUtils.dateToString(date, DateUtils.yyyyMMdd);
+                confirmWriteOnce(DateString, R.string.user_birthday_no_edit, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updateUserInfoLong(UserInfoActivity.this, "birthday", date.getTime());
+                        svBirthday.setText(DateString);
+                    }
+                });
             }
         }).setTimeType(new boolean[]{true, true, true, false, false, false})
                 .setSelectDate(calendar)
